When the app has to rebuild its database for a signed-in user, the wait for the cloud backup is unreliable. It always sleeps a full second. It then copies the bundled database over the file even if the backup was restored during that second. It also sleeps needlessly when there is no user or no backup file. A failure that arrives after the wait can copy the bundled file again over the one in use.

The wait should end as soon as the restore settles and never overwrite a restored backup. The app should also be able to ask how the last restore ended.

Today, when openDatabase cannot open the file and the saved login type is not 4, initDatabaseByLoginType clears dbReady, starts fetchLatestUserDb and calls waitForDatabaseReady. That method is a loop of the form while (!dbReady) { sleep 1000; copyDefaultDatabase(); dbReady = true; }. The flag is read before the sleep, but not again between the sleep and the copy. Whatever the Parse callbacks do during that second, the loop wakes up, copies the bundled asset and sets the flag itself. So the wait is really a fixed one-second delay followed by an unconditional asset copy.

That is the core flaw. Take a user with a backup whose download and verification finish 400 ms into the wait. writeDatabaseFile reopens the db/ file, rebinds the key-value store, reloads the profile and sets dbReady at 400 ms. At 1000 ms the loop still calls copyDefaultDatabase, which probably writes the asset into that same db/ path. Because database is now open, initDatabaseByLoginType skips openStoredDatabaseFile. The live handle and the loaded profile then sit on a file whose contents were just replaced. With the new lines, the same run releases a latch at 400 ms and the wait returns at once. The fallback sees a settled attempt and does nothing, so the restored file stays and the outcome reads RESTORED.

The other paths waste time or leave the attempt dangling. With no signed-in user, fetchLatestUserDb returns immediately, yet the caller still sleeps the full second before copying the asset. A backup row without a "database" file leaves dbReady untouched, and so does a ParseIdMismatch or an exception inside writeDatabaseFile. Only the one-second fallback rescues those cases. A download error that arrives after the wait has ended still runs copyDefaultDatabase and sets dbReady again, overwriting a file that already has an open handle.

I want the wait to be driven by events. Each restore attempt arms a CountDownLatch of one, and every way the attempt can end releases it. waitForDatabaseReady awaits that latch with a bound instead of sleeping blindly. Only if the attempt is still open after the bound does it copy the asset and settle the attempt. A latch fits better than tightening the polling loop, such as sleeping in short slices and re-checking dbReady. Polling would still leave a window between the last check and the copy in which a callback could finish writing. It would also keep the waiting thread spinning for no reason.

The bound stays at one second, now named RESTORE_WAIT_TIMEOUT_MS. The waiting thread may be the one that constructs the manager, possibly the main thread. Parse probably delivers its callbacks on the main thread as well. In that case a longer wait would block the app longer without letting the callback run any sooner. Keeping the budget means this work does not make the slowest path slower. The fast paths now return immediately.

Settling alone does not close the race. A callback can be in the middle of writeDatabaseFile on another thread exactly when the wait times out. For that I add a private lock object. The restore callbacks do their work while holding it. waitForDatabaseReady takes it before deciding whether to fall back. If the timeout fires mid-write, the waiter blocks until the write ends. It then finds the latch released and leaves the restored file alone. Java monitors are re-entrant, so a callback that calls downloadUserDb or writeDatabaseFile while holding the lock causes no trouble. I use a dedicated object rather than this, because the SQLiteOpenHelper base class probably synchronises getWritableDatabase on the instance. addColumnSafely calls that method, and I do not want to tie the two together.

Three small private helpers carry the logic. beginRestoreAttempt clears dbReady, marks the attempt pending and arms a fresh latch. initDatabaseByLoginType calls it where it used to clear dbReady, so the comment there that says it clears dbReady stays true. settleRestoreAttempt records the outcome, sets dbReady and counts the latch down. fallBackToDefaultDatabase copies the asset and settles, but only while the latch is still open. That single check is what stops a late failure from copying the asset over the file in use.

The callbacks keep their public signatures, since other code may hold on to them. onUserDbFetched settles as FAILED on a Parse error and as NO_BACKUP on a null or empty list. An exception, for example a row whose updatedAt is null so that getTime throws inside downloadUserDb, settles as FAILED. Before, such an exception only logged and left everything to the timeout. With no signed-in user, fetchLatestUserDb now calls onUserDbFetched(null, null), which settles NO_BACKUP on the asset without waiting. downloadUserDb settles NO_BACKUP when the row has no file. onUserDbDataFetched either passes the bytes to writeDatabaseFile or logs the download error. It then calls the fallback with FAILED. That call is a no-op when writeDatabaseFile has already settled the attempt, and it catches a mismatch or exception that left the attempt open.

writeDatabaseFile itself keeps its contract: a mismatch or exception still leaves dbReady and the attempt unchanged. On success it now settles as RESTORED under the lock instead of writing dbReady directly, and its comment says so. A backup that arrives after the timeout still replaces database, as the comment in initDatabaseByLoginType has always warned. The outcome then changes from TIMED_OUT to RESTORED. Late failures change nothing. I rewrite that comment to state both facts.

The outcome is stored in a volatile field of a new public enum, with values NOT_STARTED, PENDING, RESTORED, NO_BACKUP, FAILED and TIMED_OUT. A public getter exposes it. Nothing else in the app can tell today whether a signed-in user got their backup or an empty default database. This lets a screen or analytics code tell the difference without reading preferences or guessing from dbReady. dbReady stays public and volatile with the same meaning, because other code may read it. Its comment no longer mentions a polling loop.

There are edge cases in waitForDatabaseReady. The latch starts released with a count of zero. So calling it when no attempt has begun returns at once. If dbReady is still false in that case, the method copies the asset and sets dbReady, as the old loop did, just without the sleep. An InterruptedException is logged as before, but it now ends the wait early and falls into the timeout branch. It no longer restarts the sleep. I do not restore the interrupt flag, to keep the thread's state as the old code left it.

One deliberate difference concerns the public callbacks. If something calls onUserDbFetched with an empty list outside any attempt, it no longer copies the asset, because the released latch makes the fallback a no-op. These methods only make sense as restore callbacks, and that check is what protects the open file. The openDatabase comment about blocking and the class header describing the polling both need rewording to match.

Tests should check the following. A fetch that restores the backup before the wait starts leads to no asset copy and the outcome RESTORED. A missing user returns without sleeping and gives NO_BACKUP. A row without a file gives NO_BACKUP at once. A callback that never arrives gives TIMED_OUT after about the bound, with exactly one asset copy. A download error delivered after the timeout copies nothing and leaves TIMED_OUT. A successful late write turns the outcome into RESTORED.

@@ -4,8 +4,9 @@
  * the newest backup fetched from the Parse "UserDB" class. The constructor opens the database, may
  * run a one-time migration from the v1.0 file, and then binds DatabaseKeyValueStore to the same
  * handle. writeDatabaseFile, openStoredDatabaseFile and reopenDatabase rebind that store whenever
- * they swap in a new handle. Remote restores finish in Parse callbacks and report completion
- * through the volatile dbReady flag, which waitForDatabaseReady polls on the calling thread.
+ * they swap in a new handle. Remote restores finish in Parse callbacks, which record how the
+ * attempt ended, set the volatile dbReady flag and release waitForDatabaseReady; otherwise the
+ * wait gives up after a bounded time and falls back to the asset copy.
  */
 package com.hp.pregnancy.dbops;
 
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -79,10 +82,40 @@
     public final WeakReference contextRef;
     public final PreferencesManager preferencesManager;
     /**
-     * Volatile, so a write from a fetch callback is seen by the polling loop in
+     * Volatile, so a write from a fetch callback is seen by the thread returning from
      * waitForDatabaseReady.
      */
     public volatile boolean dbReady; // Database will become ready after latest user db fetched or writes it.
+
+    /**
+     * How the latest remote restore ended. PENDING lasts only while the wait runs; a backup that
+     * arrives after the wait gave up still turns TIMED_OUT into RESTORED.
+     */
+    public enum RestoreOutcome {
+        NOT_STARTED,
+        PENDING,
+        RESTORED,
+        NO_BACKUP,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Upper bound for waitForDatabaseReady; kept short because the caller may be the main thread.
+     */
+    private static final long RESTORE_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Held by the restore callbacks and by the fallback in waitForDatabaseReady, so the asset copy
+     * and a restored file are never written at the same time.
+     */
+    private final Object restoreLock = new Object();
+    /**
+     * Released once the current attempt settles; starts released, so waiting without an attempt
+     * does not block.
+     */
+    private CountDownLatch restoreLatch = new CountDownLatch(0);
+    private volatile RestoreOutcome restoreOutcome = RestoreOutcome.NOT_STARTED;
 
     public PregnancyAppDBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -163,13 +196,49 @@
     }
 
     /**
+     * Starts a restore attempt: clears dbReady, marks the outcome PENDING and arms a fresh latch.
+     */
+    private void beginRestoreAttempt() {
+        synchronized (restoreLock) {
+            dbReady = false;
+            restoreOutcome = RestoreOutcome.PENDING;
+            restoreLatch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Records the outcome, sets dbReady and releases the waiter. Callers hold restoreLock.
+     */
+    private void settleRestoreAttempt(RestoreOutcome outcome) {
+        restoreOutcome = outcome;
+        dbReady = true;
+        restoreLatch.countDown();
+    }
+
+    /**
+     * Settles a still-open attempt on the bundled asset database. Once the attempt has settled it
+     * does nothing, so the asset is never copied over the file already in use. Callers hold
+     * restoreLock.
+     */
+    private void fallBackToDefaultDatabase(RestoreOutcome outcome) {
+        if (restoreLatch.getCount() == 0) {
+            return;
+        }
+        //Copy default db from asset folder when user db not found
+        copyDefaultDatabase();
+        settleRestoreAttempt(outcome);
+    }
+
+    /**
      * Asks Parse, asynchronously, for the current user's newest UserDB row (descending createdAt,
-     * limit 1) and passes the result to onUserDbFetched. With no signed-in user it returns at once
-     * and leaves dbReady false, so waitForDatabaseReady falls back to the asset copy.
+     * limit 1) and passes the result to onUserDbFetched. With no signed-in user it reports an
+     * empty result at once, so the attempt settles on the asset copy without waiting.
      */
     private void fetchLatestUserDb() {
-        if (ParseUser.getCurrentUser() == null)
+        if (ParseUser.getCurrentUser() == null) {
+            onUserDbFetched(null, null);
             return;
+        }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserDB");
         query.orderByDescending("createdAt");
@@ -186,7 +255,8 @@
         // Overwrites the archive under note/ and lets checkDatabaseState verify it. Unless the
         // state is ParseIdMismatch, it then records latestDatabaseId, reopens the db/ file,
         // rebinds the key-value store, reloads the profile and any unfinished kick session, and
-        // sets dbReady. A mismatch or any exception leaves dbReady unchanged.
+        // settles the restore as RESTORED, which sets dbReady. A mismatch or any exception leaves
+        // dbReady and the restore attempt unchanged.
         String path = PregnancyAppDelegate.getInstance().getStorageDirectory() + "//note/hppregnancy_v3.0.db.gz";
         try (FileOutputStream fdb = new FileOutputStream(path)) {
             fdb.write(data);
@@ -209,7 +279,9 @@
                 restoreKickCounter();
 
                 //Mark current db as Ready, otherwise app stuck
-                dbReady = true;
+                synchronized (restoreLock) {
+                    settleRestoreAttempt(RestoreOutcome.RESTORED);
+                }
             }
 
         } catch (Exception e) {
@@ -221,7 +293,8 @@
      * Opens the file chosen by getDatabasePath, with onDatabaseOpenError as the corruption
      * handler, then renames old like keys and sets the journal mode. If the open throws, or the
      * rename throws anything other than SQLiteException, the error is logged and
-     * initDatabaseByLoginType rebuilds the file, which can block for about a second.
+     * initDatabaseByLoginType rebuilds the file, which can block for up to RESTORE_WAIT_TIMEOUT_MS
+     * while a remote restore is awaited.
      */
     public final void openDatabase() {
         try {
@@ -235,38 +308,43 @@
     }
 
     /**
-     * Parse callback for fetchLatestUserDb. An error, or a null or empty result, means there is no
-     * backup, so the bundled asset database is copied and dbReady is set. Otherwise the first
-     * row's file download starts. Exceptions are logged and leave dbReady as it was.
+     * Parse callback for fetchLatestUserDb. An error settles the attempt as FAILED and a null or
+     * empty result as NO_BACKUP, both on the bundled asset database. Otherwise the first row's
+     * file download starts. Exceptions are logged and settle the attempt as FAILED. Nothing is
+     * copied once the attempt has already settled.
      */
     public final void onUserDbFetched(List<ParseObject> parseObjects, ParseException e) {
-        try {
-            if (e != null || parseObjects == null || parseObjects.isEmpty()) {
-                //Copy default db from asset folder when user db not found
-                copyDefaultDatabase();
-                dbReady = true;
-
+        synchronized (restoreLock) {
+            try {
+                if (e != null) {
+                    fallBackToDefaultDatabase(RestoreOutcome.FAILED);
+                } else if (parseObjects == null || parseObjects.isEmpty()) {
+                    fallBackToDefaultDatabase(RestoreOutcome.NO_BACKUP);
+                } else {
+                    downloadUserDb(parseObjects);
+                }
+
+            } catch (Exception exp) {
+                CommonUtilsKt.logException(exp);
+                fallBackToDefaultDatabase(RestoreOutcome.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Second-stage callback that carries the backup's bytes. On success, writeDatabaseFile tries
+     * to restore them; if it leaves the attempt open, or the download failed, the attempt is
+     * settled as FAILED on the default copy.
+     */
+    public final void onUserDbDataFetched(long latestDatabaseId, byte[] data, ParseException e) {
+        synchronized (restoreLock) {
+            if (e == null) {
+                writeDatabaseFile(latestDatabaseId, data);
             } else {
-                downloadUserDb(parseObjects);
-            }
-
-        } catch (Exception exp) {
-            CommonUtilsKt.logException(exp);
-        }
-    }
-
-    /**
-     * Second-stage callback that carries the backup's bytes. On success, writeDatabaseFile decides
-     * readiness; on a download error, the default copy is used and the flag is set right away.
-     */
-    public final void onUserDbDataFetched(long latestDatabaseId, byte[] data, ParseException e) {
-        if (e == null) {
-            writeDatabaseFile(latestDatabaseId, data);
-        } else {
+                Logger.debug(TAG, e.getMessage());
+            }
             //Mark current db as Ready, otherwise app stuck
-            Logger.debug(TAG, e.getMessage());
-            copyDefaultDatabase();
-            dbReady = true;
+            fallBackToDefaultDatabase(RestoreOutcome.FAILED);
         }
     }
 
@@ -312,9 +390,10 @@
             if (loginType != 4) {
                 //Try to fetch user db on no file found at storage path.
 
-                dbReady = false;
+                beginRestoreAttempt();
                 // The fetch callbacks can arrive after the wait has ended and still replace
-                // database through writeDatabaseFile.
+                // database through writeDatabaseFile, but never while the wait copies the asset
+                // file; a late failure does not copy it again.
                 fetchLatestUserDb();
                 waitForDatabaseReady();
 
@@ -402,31 +481,45 @@
     /**
      * Only the first row is read, since the query limits results to one. Its updatedAt in epoch
      * milliseconds becomes the id passed on to writeDatabaseFile. A row without a "database" file
-     * starts no download and leaves dbReady untouched.
+     * starts no download and settles the attempt as NO_BACKUP on the asset copy.
      */
     public final void downloadUserDb(List<ParseObject> parseObjects) {
         ParseObject parseObject = parseObjects.get(0);
         final long latestDatabaseId = parseObject.getUpdatedAt().getTime();
         ParseFile file = parseObject.getParseFile("database");
-        if (file != null)
+        if (file != null) {
             file.getDataInBackground(((data, error) -> onUserDbDataFetched(latestDatabaseId, data, error)));
-    }
-
-    /**
-     * The body runs only when dbReady is false on entry: after a 1000 ms sleep it copies the
-     * default asset database and sets dbReady. An interrupted sleep is logged, and the loop checks
-     * the flag and sleeps again.
+        } else {
+            synchronized (restoreLock) {
+                fallBackToDefaultDatabase(RestoreOutcome.NO_BACKUP);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the current restore attempt settles or RESTORE_WAIT_TIMEOUT_MS passes. An
+     * attempt still open then is settled as TIMED_OUT on the default asset database; a settled one
+     * is left alone, so a backup restored in time is never overwritten. An interrupt is logged
+     * and ends the wait early. Without any attempt it returns at once, copying the asset first if
+     * dbReady is false.
      */
     public final void waitForDatabaseReady() {
-        while (!dbReady) {
-            try {
-                Thread.sleep(1000);
+        CountDownLatch latch;
+        synchronized (restoreLock) {
+            latch = restoreLatch;
+        }
+        try {
+            latch.await(RESTORE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+
+        synchronized (restoreLock) {
+            //Mark current db as Ready, otherwise app stuck
+            fallBackToDefaultDatabase(RestoreOutcome.TIMED_OUT);
+            if (!dbReady) {
                 copyDefaultDatabase();
-                //Mark current db as Ready, otherwise app stuck
                 dbReady = true;
-
-            } catch (InterruptedException e) {
-                Logger.debug(TAG, e.getMessage());
             }
         }
     }
@@ -550,6 +643,13 @@
     }
 
     /**
+     * How the latest remote restore ended; NOT_STARTED until a restore first runs.
+     */
+    public RestoreOutcome getLastRestoreOutcome() {
+        return restoreOutcome;
+    }
+
+    /**
      * Renames every key containing "SaveArticleLike" so that part reads "ArticleLikeStatus", e.g.
      * "42_SaveArticleLike" becomes "42_ArticleLikeStatus". After the rename the count is zero, so
      * the run on each later open changes nothing. Only SQLiteException is caught here; other
